Importing profiles from the web gives misleading results. If a profile can't be downloaded it is only logged, and the user still gets a success message, even when no profile arrives at all. In contrast, if one profile has an unusable number or can't be saved, the import stops and the remaining profiles are lost. One bad profile should never cost the others. Success should be reported only when every listed profile is stored. Otherwise the reported error should say how many were imported and name those that failed. An import cancelled midway should report nothing.

getProfilesFromWeb works in two passes. It asks ballisticsWebService for the profile names and downloads each one, then walks over the downloaded profiles and writes four things for each: the profile, its bullet profile, the link between them and the current bullet. At the end it emits either ReportSuccess or ReportError. The two passes treat a failure in opposite ways, and neither way gives the user an accurate picture.

In the download pass, an exception is caught per profile, logged with Timber, and turned into null, which filterNotNull then drops. From that point on, nothing remembers that a profile is missing. The save pass runs over whatever is left, and ReportSuccess follows. If all downloads fail, the list is empty, the loop does nothing, and the user is still told that the import succeeded.

In the save pass there is no catch per profile. The conversion also happens there: BigDecimal(dto.sightHeight) and BigDecimal(dto.zeroRange) throw a NumberFormatException when the value is not a number. That exception leaves the forEach and lands in the outer catch, so every profile after the bad one is skipped although it has already been downloaded. ReportError(e) then carries an exception that does not say which profile is at fault.

Take three listed names, A, B and C, where the zero range of B is not a number. Under the present lines, A is stored, B throws, C is never attempted, and the event carries the bare NumberFormatException. Under the new lines, B fails during loading, A and C are stored, and the event carries a ProfileImportException with the message "Imported 2 profiles, failed: B".

Now take the same three names with a download of B that times out. Today A and C are stored and the user sees success, with B mentioned only in the log. With the new code the stored data is the same, but the event is again an error with "Imported 2 profiles, failed: B". If all three downloads fail, the message reads "Imported 0 profiles, failed: A, B, C" instead of a success.

I keep the two passes rather than merging them into one loop that downloads and saves each profile in turn. Merging would be a little shorter, but it would change when data reaches the repository: today nothing is written until all downloads are through, so an import cancelled during the downloads leaves the local data untouched. That is a good property, and nothing about the reporting problem requires giving it up.

What does move is the conversion. loadWebProfile downloads one profile and builds the Profile and the BulletProfile from it straight away, so an unusable number shows up in the first pass and is treated exactly like a failed download. The field mapping itself stays as it is, including the blank scope values that become null and the fallback to DragTable.G1. The result travels as a small private WebProfile, which also keeps the name under which the web service lists the profile. I report that name because it is the one the import asks for.

The service result goes through checkNotNull. If getProfileByName ever returns null, filterNotNull removes it silently at the moment, which is the same hidden loss as a swallowed exception. With the check, a missing result becomes an ordinary failure of that one profile and appears in the report. If the service never returns null, the check costs nothing.

saveWebProfile contains the four repository calls in their present order, because the link needs both generated ids and the current bullet should be set after the link exists. Each call to it gets its own catch. I do not attempt to roll back a profile whose later writes fail: saveProfile may already have stored a row by then, as it may today, and undoing that would need a transaction in the repository. The report at least names such a profile, so the user knows which one to look at.

For the report itself I considered extending the screen state or sending a snackbar. ProfileSyncState is defined elsewhere, and a snackbar takes a string resource that would have to be added, so both reach beyond this class. ReportError already transports an exception to the screen, so an exception with a useful message fits the existing channel. Its cause is the first failure, which keeps the technical reason available, while each failure is logged separately through Timber.

The imported count is the number of listed names minus the number of failures. This is correct because each listed name can fail only once: a profile that fails to load never reaches the save pass. I collect the failures in a list of pairs rather than in a map, so that a name the service lists twice still counts twice and the arithmetic holds. An empty list of names has no failures and therefore still ends in ReportSuccess, as it does now.

Cancellation needs care once more exceptions are caught. When the view model goes away, viewModelScope is cancelled and the suspending calls throw a CancellationException, which a catch of Exception also receives. Without extra handling, the import would record every remaining profile as failed. Calling ensureActive first in each catch ends the coroutine in that case, and the same call in the outer catch keeps the cancellation from being emitted as an error. I prefer this to rethrowing every CancellationException, because a timeout inside the web service can raise one while the import is still active, and that should count as a normal failure of the profile.

Two things change for whoever handles the events. A failed download now leads to ReportError where it used to lead to ReportSuccess, and a failed save arrives wrapped in ProfileImportException instead of as the raw exception. ProfileSyncFragment is the screen for this view model, and it probably shows the message of the error or a general text; that still has to be checked, since a general text would hide the names. If fetching the names fails, the raw exception is emitted as before. Repeating an import after a partial failure probably stores the good profiles a second time, as it already does after an aborted one, and I leave that alone.

Tests should use a fake web service and a fake repository. With an unusable zero range in the middle profile, the first and last must be stored and the message must name only the middle one. Further cases are a failing download, a saveBulletProfile that throws for one profile, and a listing in which everything fails, which must report 0 imported profiles. An empty listing must still give success, a failing getProfileNames must pass its own exception through, and an import cancelled during a download must emit no event and save nothing.

@@ -3,8 +3,9 @@
  * and rewrites. The init block seeds the user from the repository's first emission.
  * verifyLoginData checks that user's credentials with the web service, stores the result, and
  * saves the user locally only when verified. logoutUser deletes the stored user and resets the
- * state. getProfilesFromWeb needs a user name in the state and imports every downloadable profile
- * with its bullet profile, reporting the outcome as an event.
+ * state. getProfilesFromWeb needs a user name in the state and imports every listed profile with
+ * its bullet profile. A profile that can't be imported is skipped; the closing event is a success
+ * only if none was skipped, otherwise an error that names the skipped profiles.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.sync
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// A downloaded profile, converted and ready to be saved. The name is the one the web service lists.
+private data class WebProfile(val name: String, val profile: Profile, val bulletProfile: BulletProfile)
+
+// Reported when at least one listed profile could not be imported. The first failure is the cause.
+class ProfileImportException(importedCount: Int, failures: List<Pair<String, Exception>>) : Exception(
+    "Imported $importedCount profiles, failed: " + failures.joinToString { it.first },
+    failures.first().second
+)
 
 class ProfileSyncViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -127,6 +138,33 @@
         userRepository.insertUser(user.toDatabaseEntity())
     }
 
+    private suspend fun loadWebProfile(userName: String, name: String): WebProfile {
+        val dto = checkNotNull(ballisticsWebService.getProfileByName(userName, name)) {
+            "No data for profile $name"
+        }
+        // Converting here means that an unusable number is found before any profile is saved.
+        val profile = Profile(profileName = dto.profileName,
+            scopeFamily = dto.scopeFamily.ifBlank { null }, scopeName = dto.scopeModel.ifBlank { null },
+            scopeHeightAboveBore = BigDecimal(dto.sightHeight), zeroDistance = BigDecimal(dto.zeroRange),
+            cartridge = CartridgeData(dto.cartridge, "", ""))
+        // A drag table value that matches no DragTable entry falls back to G1.
+        val bulletProfile = BulletProfile(manufacturer = dto.ammoManufacturer,
+            cartridge = dto.cartridge, style = dto.bulletStyle, weight = dto.bulletWeight,
+            ballisticCoefficient = dto.ballisticCoefficient, muzzleVelocity = dto.muzzleVelocity,
+            dragTable = DragTable.values().firstOrNull { it.value == dto.dragTable } ?: DragTable.G1)
+        return WebProfile(name, profile, bulletProfile)
+    }
+
+    private suspend fun saveWebProfile(webProfile: WebProfile) {
+        val profileId = profileRepository.saveProfile(webProfile.profile).toInt()
+        val bulletProfileId = profileRepository.saveBulletProfile(webProfile.bulletProfile).toInt()
+        // The link row needs both generated ids, so both saves must finish before this call.
+        profileRepository.insertProfileBulletProfileCrossRef(ProfileBulletProfileCrossRef(profileId, bulletProfileId))
+        // Runs after the link is inserted, so the current bullet profile is one already linked to
+        // this profile.
+        profileRepository.saveCurrentBulletProfileToProfile(profileId, bulletProfileId)
+    }
+
     fun getProfilesFromWeb() {
         // Without a user name nothing is launched and no success or error event is emitted.
         val userName = state.value.user.userName ?: return
@@ -134,43 +172,43 @@
             try {
                 val profileNames = ballisticsWebService.getProfileNames(userName)
                     .filter { it.isNotBlank() }
-                val profiles = profileNames
-                    .map {
-                        // A failed download is logged and dropped, so the other profiles can still
-                        // be imported.
-                        try {
-                            ballisticsWebService.getProfileByName(userName, it)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            null
-                        }
+                // The names of the profiles that can't be imported, each with its exception.
+                val failures = mutableListOf<Pair<String, Exception>>()
+                val profiles = mutableListOf<WebProfile>()
+                profileNames.forEach { name ->
+                    // A profile that can't be downloaded or converted is noted and skipped, so the
+                    // other profiles can still be imported.
+                    try {
+                        profiles += loadWebProfile(userName, name)
+                    } catch (e: Exception) {
+                        // A cancelled import ends here instead of counting as a failed profile.
+                        ensureActive()
+                        Timber.e(e)
+                        failures += name to e
                     }
-                    .filterNotNull()
+                }
                 Timber.i("Got profiles: $profiles")
                 // Each downloaded profile joins the profile list, its ammunition as the current bullet.
-                profiles.forEach { dto ->
-                    val profileId = profileRepository.saveProfile(Profile(profileName = dto.profileName,
-                        scopeFamily = dto.scopeFamily.ifBlank { null }, scopeName = dto.scopeModel.ifBlank { null },
-                        scopeHeightAboveBore = BigDecimal(dto.sightHeight), zeroDistance = BigDecimal(dto.zeroRange),
-                        cartridge = CartridgeData(dto.cartridge, "", ""))).toInt()
-                    // A drag table value that matches no DragTable entry falls back to G1.
-                    val bulletProfileId = profileRepository.saveBulletProfile(BulletProfile(manufacturer = dto.ammoManufacturer,
-                        cartridge = dto.cartridge, style = dto.bulletStyle, weight = dto.bulletWeight,
-                        ballisticCoefficient = dto.ballisticCoefficient, muzzleVelocity = dto.muzzleVelocity,
-                        dragTable = DragTable.values().firstOrNull { it.value == dto.dragTable } ?: DragTable.G1)).toInt()
-                    // The link row needs both generated ids, so both saves must finish before this
-                    // call.
-                    profileRepository.insertProfileBulletProfileCrossRef(ProfileBulletProfileCrossRef(profileId, bulletProfileId))
-                    // Runs after the link is inserted, so the current bullet profile is one
-                    // already linked to this profile.
-                    profileRepository.saveCurrentBulletProfileToProfile(profileId, bulletProfileId)
-                }
-                // Success is reported even if some profiles failed to download or the list was
-                // empty.
-                emitEvent(ReportSuccess())
+                profiles.forEach { webProfile ->
+                    try {
+                        saveWebProfile(webProfile)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Timber.e(e)
+                        failures += webProfile.name to e
+                    }
+                }
+                if (failures.isEmpty()) {
+                    // An empty list of profile names counts as a success, too.
+                    emitEvent(ReportSuccess())
+                } else {
+                    val importedCount = profileNames.size - failures.size
+                    emitEvent(ReportError(ProfileImportException(importedCount, failures)))
+                }
             } catch (e: Exception) {
-                // An exception while saving stops the remaining profiles, and profiles saved
-                // before it stay stored.
+                // A cancelled import reports nothing. Otherwise the profile names could not be
+                // fetched, so nothing was imported.
+                ensureActive()
                 emitEvent(ReportError(e))
             }
         }
